The web page tests check only a narrow slice of the flow. Only the fourth service row is tapped, so a wrong title or a missing uri on any other row would go unnoticed. Progress is tried only at 50 and 100, and only one page title and one link are followed. Back is tried only with history present. The deferred WebView destroy is checked only at the full timeout, never just before it, and only when the activity is destroyed directly. The tests should pin down each of these cases, so that every row and every way of leaving a page is covered.

The test class drives two things: the service list on the third tab, and the WebViewActivity that a row opens. Each test pins one behaviour at one sample point. `tappingAServiceOpensItsPage` reads child 3 of the list, checks its texts against the row's `ServiceItem` tag and its icon against `R.drawable.ic_guitar_music`, taps it, and checks the started intent. That proves the click listener works for position 3. The adapter reports 6 items, though, and a listener that indexes the wrong list, or that is off by one, could still give the right answer at position 3 and a wrong one elsewhere.

I want a second list test that walks every adapter position. The obvious choice is to reuse `list.getChildAt(position)`, but that depends on how many rows the list has laid out at the Robolectric screen size. A sixth row may simply not exist as a child, and `getChildAt` would then return null. Asking the adapter for a row with `adapter.getView(position, null, list)` avoids that. The existing test shows that a row's tag holds its `ServiceItem`, so the adapter's `getView` probably sets the tag whenever it builds a row. I then call `performItemClick(row, position, position)`, passing the same position as id, just as the existing test passes 3 and 3.

For each row the new test checks what the item itself supplies: the title and summary text views, the started component, and the "title" extra against `item.getTitle()`. I do not know every row's uri, so I only require the "uri" extra to be non-null and non-empty. After taking the started intent, `getNextStartedActivity()` must return null, so one tap never starts two pages. A null there on an earlier row would also stop a stale intent from leaking into the next row's check. For position 3 this gives the same result as the existing test. For position 0 it now fails if, say, the listener reads `items.get(position + 1)`, which the present test would never notice.

This needs `ListAdapter` and `assertNotNull` as imports. The static import sits with the other JUnit asserts in alphabetical order, and the widget import goes before `ListView`.

In `showsThePageUnderItsTitle`, the progress check has one interior sample. The comment says progress below 100 keeps the view visible and 100 hides it, so the edges are where a bug would hide. A condition written as `progress < 99` or `progress > 0` would pass at 50 and fail at an edge. I feed 0, 50 and 99 before 100, and expect `View.VISIBLE` for the first three and `View.GONE` for 100. Under the present lines a value of 99 is never tried. Under the new lines 99 must leave the view visible, and only the existing 100 step hides it.

The title check sets "Page" once. A handler that only sets the title when the action bar still shows the intent's "Service" would pass that check. A second `onReceivedTitle` with "Next page", followed by a check for "Next page", rules that out and matches the rule that a page title replaces whatever came before.

Link handling is checked with one url. After it, I follow a second link, "http://page.example/other", and expect `shouldOverrideUrlLoading` to return true again and `getLastLoadedUrl` to move to it. That shows the client keeps loading later links itself, not just the first one. I keep the same host, because the header says link navigation stays inside the WebView, and I do not want to assume how a foreign host is treated.

The back test always pushes two history entries. The case with no earlier page is only reached on the second press, after one `goBack`. A new test takes a fresh page with an empty shadow history and presses back once. It expects `isFinishing()` to be true and `getGoBackInvocations()` to be 0. It then does the same with a single pushed entry, which still leaves nothing to go back to.

This rests on the setup load not adding a history entry of its own. The existing test supports that: it pushes "http://page.example/" and "http://page.example/next" and expects one back step followed by a finish. If the initial load had added an entry, the second press would step back again instead of finishing. So with nothing pushed, `canGoBack` is probably false, and the activity should hand the press to its normal finishing path without touching the WebView's history.

The destroy test idles the looper for exactly `ViewConfiguration.getZoomControlsTimeout()` and checks that the WebView was destroyed. It would pass equally if the destroy ran at once on the first looper turn after `destroy()`, except that the earlier `assertFalse(shadow.wasDestroyCalled())` is taken before any idling, and a post with zero delay would still pass it. To pin the delay itself, I split the idle into the timeout minus one millisecond, then check that `wasDestroyCalled()` is still false. One more millisecond follows, and then the existing `assertTrue` and `assertNull(activity.webView)` apply.

With the delay set to the timeout, the two halves land exactly on either side of it. A zero or shorter delay would fail the new `assertFalse`. A longer delay would already fail the existing check. I do not assert that `activity.webView` is non-null in the gap. The current comment says the field is cleared after the deferred destroy, but the activity could also clear the field early and keep a local reference for the delayed runnable. I leave that open. I rewrite the comment over the idle so it describes the two steps.

The destroy path is exercised only by driving the controller through pause, stop and destroy on a page that was never finished. Leaving through the exit button is the other real route. I add a test that clicks `R.id.exit` and expects the activity to be finishing. It then runs pause, stop and destroy on the controller, expects the WebView still alive, idles for the timeout, and expects the destroy to have run and the field to be cleared. Per the header comment, the WebView is destroyed only after a delay, so finishing early should not change that. If the exit handler destroyed the WebView on the spot, this test would catch it.

Nothing that the existing tests assert is loosened. Each added case either repeats an existing check at more points or adds a case next to it. The `page()` helper stays as it is, so all the new WebViewActivity tests still start from the same uri and title. No production names change. The new tests only call methods the file already calls: adapter and list methods, `ServiceItem` getters, shadow WebView accessors, and the controller lifecycle. The new calls on existing objects are `ListAdapter.getView` and `String.isEmpty`, both standard methods.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +74,34 @@
         assertEquals("青禾音乐", started.getStringExtra("title"));
     }
 
+    @Test
+    public void everyServiceRowOpensAPageNamedAfterIt() {
+        MainTabsActivity main = Robolectric.buildActivity(MainTabsActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.main_tab_bar)).getChildAt(2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) main.findViewById(R.id.id_listView);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Building each row from the adapter reaches rows that the list may not have laid out
+            // on a small screen.
+            View row = adapter.getView(position, null, list);
+            ServiceItem item = (ServiceItem) row.getTag();
+            assertEquals(item.getTitle(), ((TextView) row.findViewById(R.id.id_title_textView)).getText().toString());
+            assertEquals(item.getSummary(), ((TextView) row.findViewById(R.id.id_summary_textView)).getText().toString());
+
+            list.performItemClick(row, position, position);
+            Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("row " + position + " started nothing", started);
+            assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(item.getTitle(), started.getStringExtra("title"));
+            String uri = started.getStringExtra("uri");
+            assertNotNull("row " + position + " has no uri", uri);
+            assertFalse("row " + position + " has an empty uri", uri.isEmpty());
+            // One tap starts one page, never a second one behind it.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
     private static ActivityController<WebViewActivity> page() {
         // Every page() call uses the same uri and title, which the tests below compare against.
         Intent intent = new Intent().putExtra("uri", "http://page.example/").putExtra("title", "Service");
@@ -91,8 +121,15 @@
         // A page title replaces the intent's title in the action bar.
         shadow.getWebChromeClient().onReceivedTitle(webView, "Page");
         assertEquals("Page", activity.getActionBar().getTitle().toString());
-        // Progress below 100 keeps the progress view visible, and 100 hides it.
+        // Each later page title replaces the one before it.
+        shadow.getWebChromeClient().onReceivedTitle(webView, "Next page");
+        assertEquals("Next page", activity.getActionBar().getTitle().toString());
+        // Progress below 100, from 0 up to 99, keeps the progress view visible, and 100 hides it.
+        shadow.getWebChromeClient().onProgressChanged(webView, 0);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 50);
+        assertEquals(View.VISIBLE, activity.progressView.getVisibility());
+        shadow.getWebChromeClient().onProgressChanged(webView, 99);
         assertEquals(View.VISIBLE, activity.progressView.getVisibility());
         shadow.getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, activity.progressView.getVisibility());
@@ -101,6 +138,9 @@
         // handing them to another app.
         assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.example/next"));
         assertEquals("http://page.example/next", shadow.getLastLoadedUrl());
+        // A link on the page reached that way stays in this WebView too.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "http://page.example/other"));
+        assertEquals("http://page.example/other", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -126,6 +166,23 @@
     }
 
     @Test
+    public void backWithoutAnEarlierPageFinishesAtOnce() {
+        // With no history at all there is nothing to step back to, so the first back press
+        // finishes the activity without asking the WebView to go back.
+        WebViewActivity empty = page().get();
+        empty.onBackPressed();
+        assertTrue(empty.isFinishing());
+        assertEquals(0, shadowOf(empty.webView).getGoBackInvocations());
+
+        // A single entry is the current page itself, which still leaves no earlier page.
+        WebViewActivity single = page().get();
+        shadowOf(single.webView).pushEntryToHistory("http://page.example/");
+        single.onBackPressed();
+        assertTrue(single.isFinishing());
+        assertEquals(0, shadowOf(single.webView).getGoBackInvocations());
+    }
+
+    @Test
     public void destroysTheWebViewAfterTheZoomControlsTimeout() {
         ActivityController<WebViewActivity> controller = page();
         WebViewActivity activity = controller.get();
@@ -135,8 +192,27 @@
         // Destroying the activity does not destroy the WebView yet.
         controller.stop().destroy();
         assertFalse(shadow.wasDestroyCalled());
-        // Looper time equal to the zoom controls timeout runs the deferred destroy, after which
-        // the activity has cleared its webView field.
+        long timeout = ViewConfiguration.getZoomControlsTimeout();
+        // One millisecond short of the zoom controls timeout the deferred destroy has not run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(timeout - 1));
+        assertFalse(shadow.wasDestroyCalled());
+        // The last millisecond brings the looper time up to the timeout, which runs the deferred
+        // destroy, after which the activity has cleared its webView field.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadow.wasDestroyCalled());
+        assertNull(activity.webView);
+    }
+
+    @Test
+    public void leavingThroughExitStillDestroysTheWebViewLater() {
+        ActivityController<WebViewActivity> controller = page();
+        WebViewActivity activity = controller.get();
+        ShadowWebView shadow = shadowOf(activity.webView);
+        activity.findViewById(R.id.exit).performClick();
+        assertTrue(activity.isFinishing());
+        // Finishing early does not skip the delay: the WebView outlives the activity's destroy.
+        controller.pause().stop().destroy();
+        assertFalse(shadow.wasDestroyCalled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getZoomControlsTimeout()));
         assertTrue(shadow.wasDestroyCalled());
         assertNull(activity.webView);
